Make reloading the trending-works row dependable. Today, when loads overlap, whichever answer arrives last decides what the row holds, so a slow answer to an early load can replace the result of a later one, and a failure wipes works that are already on screen. An answer should never displace that of a load started after it, and such a late answer should not be reported as displayed. A failed reload should leave the existing works in place, with the row still published as IDEAL. A failure with no works to keep should still give ERROR, unless a later load has already answered.

The row is a single mutable list, items, which itemList exposes directly, plus a state that starts as LOADING. Each call to load issues a fresh request, and the success and failure callbacks both begin with items.clear(). The comment on load says it plainly: the last callback to run decides what the row holds. Nothing connects a callback to the moment its load was started, so arrival order stands in for request order.

That is wrong in two ways. First, network answers do not have to come back in the order they were asked for. If the first load is slow and the second is quick, the second fills the row and then the first clears it and puts older recommendations in. Second, the failure callback does not look at what is on screen. It empties the list and publishes ERROR, so a reload that fails takes away a row that was perfectly usable a moment earlier.

Take two loads, where the first eventually answers with works A and B and the second answers sooner with C and D. Under the present lines the row becomes C, D and then A, B, and according to the header both non-empty results are reported to RecommendDisplayLogTracker. Under the new lines the second load is number 2, so shownLoad becomes 2 when it answers. When load 1 arrives, claimRow compares 1 with 2, returns false, and the callback leaves before items is touched. The row stays C, D, and the late answer is not reported.

Now take one load that puts five works in the row and a second that fails. At present the list goes from five entries to none and state becomes ERROR. With the new lines the failure reaches settleFailure with number 2 while shownLoad is 1, so it is not outdated; items is not empty, so state is set to IDEAL and the five works remain. If the very first load fails, items is empty and the result is ERROR, exactly as it is now.

The obvious alternative is to accept only the answer of the most recently started load. I decide against it because the failure callback is named onErrorWithoutCancel, which suggests that a cancelled load reports nothing at all. If the newest load were cancelled, an older one that succeeds would be thrown away and the row could sit in LOADING with a good answer discarded. Comparing against the load whose response is actually shown avoids that: an older answer is welcome until a newer one has taken its place.

Cancelling the previous request when a new one starts is the other candidate. The scope is built from the context the caller hands in, and I would have to hold on to a job that belongs to that caller. It would also discard an early answer that might be the only one to succeed. Numbering the loads needs two integers and leaves the request itself alone, which seems the smaller and more predictable step.

Successes and failures need different rules, which is why there are two helpers and not one shared check. A success records its number in shownLoad; a failure never does. Suppose load 2 fails first while load 1 is still running: the row has nothing, so ERROR is published, but shownLoad stays 0. When load 1 then succeeds, it claims the row and replaces the error with real works. Had the failure advanced the number, that good answer would be refused.

An empty answer is still an answer. If load 2 returns no contents, it claims the row, the list is cleared and the row is EMPTY. A later-arriving success or failure from load 1 is then ignored, since the newer response has said there is nothing to show. If load 3 fails after that, there are no works to preserve, so ERROR is published as it is today. I do not want to stretch the keeping rule to cover EMPTY, because an error is the more truthful state there.

When works are kept after a failure I set state to IDEAL explicitly instead of leaving it alone. The class also has a showLoading hook which probably moves state back to LOADING before a reload, though that still has to be checked in HomeContent. If it does, staying silent would strand the row in LOADING over a full list. Publishing IDEAL is right in either case, and isDisplayable, which asks the helper about state.value, then judges the row by what it really contains.

The counters are plain private Ints without locking. The callbacks assign state.value, and LiveData only allows that on the main thread, so they must already run there. I expect load to be called from the main thread as well, because it registers a lifecycle observer first. The number is taken once per call into a local value that both callbacks capture, so a later load cannot change the identity of an earlier one.

For the rest of the app the surface is the same: the constructor takes nothing, and itemList and getTitle keep their types. HomeAdapter recognises this content by its type and HomeContainerViewHolder reads the title from it, and neither needs to know about load numbers. What a caller can notice is the behaviour asked for: a failed reload over existing works gives IDEAL instead of ERROR, and outdated answers publish nothing. The comments on load and at the top of the file describe the old rule, so they have to change too.

Tests should drive the callbacks in a chosen order. The cases worth pinning down are a late success after a newer success, a late failure after a newer success, a failed reload over a filled row, a failure with an empty row, and an older success after a newer failure. Each should check both itemList and state, and the first should also check that the outdated answer is not passed to the display log. A late answer behind a newer empty one deserves its own case, because there the list alone cannot tell whether any load has answered.

@@ -2,8 +2,9 @@
  * Loads the home screen's trending-works video row. load asks RecommendClient for
  * sensitive-filtered recommendations in FILTER mask mode and maps every returned entry to a
  * HomeVideoItem. It publishes IDEAL, EMPTY or ERROR through state, and itemList exposes the same
- * list the callbacks rewrite. Non-empty results are reported to RecommendDisplayLogTracker under
- * the trend-work frame.
+ * list the callbacks rewrite. Loads may overlap: a response never replaces that of a load started
+ * after it, and a failed load leaves works that are already in the row alone. Non-empty results
+ * that reach the row are reported to RecommendDisplayLogTracker under the trend-work frame.
  */
 package app.home.content
 
@@ -27,6 +28,13 @@
 
 class TrendWorkContent : HomeContent {
     private val items = mutableListOf<HomeVideoItem>()
+
+    /** Number of the most recently started load. The first load is number 1. */
+    private var startedLoad = 0
+
+    /** Number of the load whose response the row reflects, or 0 while none has succeeded. */
+    private var shownLoad = 0
+
     override val state = MutableLiveData(HomeContent.ContentState.LOADING)
     override val contentType: HomeViewType = HomeViewType.VIDEO
     private val helper = ContentStateObserver()
@@ -34,14 +42,21 @@
     val itemList: List<HomeVideoItem> = items
 
     /**
-     * Each call registers the observer again and issues another request. items is cleared at the
-     * start of each callback, so the last callback to run decides what the row holds.
+     * Each call registers the observer again and issues another request. Loads are numbered in the
+     * order they start, and that order, not the order of the answers, decides what the row holds:
+     *
+     * - a response fills the row unless a load started later has already done so;
+     * - a failure keeps the works in the row, and becomes ERROR only when there are none.
+     *
+     * An older response is still welcome while the newer loads are pending, failed or cancelled.
      */
     override fun load(context: CoroutineContext, lifecycleOwner: LifecycleOwner) {
         helper.observe(state, lifecycleOwner)
 
         val scope = CoroutineScope(context)
         val executor = ApiRequestExecutor
+        // Captured by both callbacks, so each one knows which load it answers.
+        val loadNumber = ++startedLoad
 
         executor.requestWithSession(
             coroutineScope = scope,
@@ -56,6 +71,12 @@
                 )
             },
             onSuccess = { response ->
+                // An outdated response is dropped whole: it changes neither the row nor the
+                // state, and it is not logged as displayed because nobody gets to see it.
+                if (!claimRow(loadNumber)) {
+                    return@requestWithSession
+                }
+
                 items.clear()
 
                 val recommendId = response.recommendId
@@ -92,8 +113,7 @@
                 }
             },
             onErrorWithoutCancel = {
-                items.clear()
-                state.value = HomeContent.ContentState.ERROR
+                settleFailure(loadNumber)
             }
         )
     }
@@ -107,4 +127,32 @@
     fun getTitle(context: Context): String {
         return context.getString(R.string.home_trend_work_title)
     }
+
+    /**
+     * Claims the row for the response of the given load. Returns false, and changes nothing, when
+     * the row already reflects a load that was started later.
+     */
+    private fun claimRow(loadNumber: Int): Boolean {
+        if (loadNumber < shownLoad) {
+            return false
+        }
+        shownLoad = loadNumber
+        return true
+    }
+
+    /**
+     * Publishes the outcome of a failed load. shownLoad is left as it is, so that an older load
+     * which is still running can fill the row after a newer one has failed.
+     */
+    private fun settleFailure(loadNumber: Int) {
+        if (loadNumber < shownLoad) {
+            return
+        }
+        // IDEAL is set again for a kept row, since the state may have changed during the reload.
+        state.value = if (items.isNotEmpty()) {
+            HomeContent.ContentState.IDEAL
+        } else {
+            HomeContent.ContentState.ERROR
+        }
+    }
 }
